The maximum length on the text input widget is not a real option: whatever value a screen passes to setMaxLength, the field is given 30. The native Android dialog is worse off, because it neither mentions a limit nor applies one before its text goes into the field. We want the requested limit to be honoured by the field and by text accepted from the dialog, with over-long text cut to fit and no emoji split in half. When a positive limit is set, the dialog title should state it, as in "Enter wizard name (max 30)". Without one, the dialog stays as it is.

setMaxLength takes a maxTextLength argument and never reads it. The body calls textInput.setMaxLength(30) with a literal, so a screen that asks for 12 gets 30, and so does one that asks for 100. The one caller I know of, the wizard name dialog, passes 30, which explains why the literal does no harm there. Any other value would be silently wrong.

The native dialog is the second half of the problem. Its input callback hands the accepted text straight to textInput.setText, and the title is the bare placeholder, so the player types with no idea that a limit exists. Whether the inner input shortens text given through setText still has to be checked. I don't want the widget to depend on that either way, since a limit that may hold only for typed characters is not much of a limit.

The widget therefore has to know the limit itself. I keep it in a maxLength field that starts at 0, meaning none is set, and setMaxLength both stores the argument and forwards it to the inner input. The click handler runs long after construction, so it reads whatever limit is current when the player taps the hint. That matters because setMaxLength can only be called once the constructor has finished. A constructor parameter would also work, but the setter already exists and is what callers use, so making it do what its signature says is the smaller step.

For accepted text I cut rather than refuse. The getTextInput call used here takes a listener, title, text, hint and keyboard type, with no place for a length, so the platform dialog cannot be told to stop the player. Rejecting the whole text would throw away what was typed with no explanation, and reopening the dialog would be a nuisance. Cutting is mild by comparison, and putting the limit in the title means it should rarely come as a surprise.

Take a limit of 30 and the accepted text "Merlin the Magnificent of Avalon", which is 32 characters. Today all 32 are passed to setText; afterwards setText receives "Merlin the Magnificent of Aval". With setMaxLength(12), the inner input is told 30 today and 12 afterwards, and the same accepted text becomes "Merlin the M". The title for the wizard name goes from "Enter wizard name" to "Enter wizard name (max 30)" in the first case and "Enter wizard name (max 12)" in the second.

The cut needs care with emoji, which are easy to enter on a phone keyboard and often take two Java chars. With a limit of 30, 29 letters followed by such an emoji make 31 chars, and a plain substring would keep the first half of the pair and leave a broken character at the end. If the last char to be kept is a high surrogate, I stop one earlier, so that input gives the 29 letters. The result may be one short of the limit but never over it.

Zero and negative values need a defined meaning as well. The widget treats them as no limit for the dialog: the text passes through whole and the title stays the bare placeholder, exactly as when setMaxLength is never called. This also keeps the substring and charAt indexes valid, because they are reached only with a limit of at least 1. The inner input now receives such a value instead of 30, and how it reads it is its own affair, to be checked before anyone relies on it.

Tests should pin down that the argument reaches the inner input, that accepted text at exactly the limit is untouched, that one char more is cut, and that a surrogate pair across the boundary is dropped whole. Two more should cover the title with and without a limit, and cancelling, whose callback stays empty so the field keeps its text. The comments describing the dialog's title and result have to follow, since both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a text input and sizes itself around it. On Android it also adds a tappable hint that
- * opens the platform's native text dialog, whose result is written back into the same input.
+ * opens the platform's native text dialog, whose result is cut to the maximum length, if one is
+ * set, and written back into the same input.
  * Submit listeners and the current text come straight from the inner input.
  */
 package com.valdarix.ui.widgets;
@@ -24,6 +25,8 @@
 public final class TextInputWidget extends Group {
     private final TextInput textInput;
     private final String placeholder;
+    // Longest text accepted from the native dialog; 0 or less means that no limit is set.
+    private int maxLength = 0;
     public final ClickListeners onSubmit;
 
     public TextInputWidget(TextInputHost host, String placeholder, Input.OnscreenKeyboardType keyboardType) {
@@ -47,19 +50,19 @@
 
             Button button = new Button(new AlphaButton(label));
             button.setY(textInput.getHeight() + 20);
-            // Opens the native dialog with the placeholder as its title, the current text
-            // pre-filled, no hint and the same keyboard type. Accepted text replaces the field;
-            // cancelling leaves it unchanged.
+            // Opens the native dialog with the placeholder and any length limit as its title, the
+            // current text pre-filled, no hint and the same keyboard type. Accepted text is cut to
+            // the limit and replaces the field; cancelling leaves it unchanged.
             button.onClick.add(e -> Gdx.input.getTextInput(new Input.TextInputListener() {
                 @Override
                 public void input(String text) {
-                    textInput.setText(text);
+                    textInput.setText(cutToMaxLength(text));
                 }
 
                 @Override
                 public void canceled() {
                 }
-            }, placeholder, textInput.getText(), null, textInput.getKeyboardType()));
+            }, getDialogTitle(), textInput.getText(), null, textInput.getKeyboardType()));
             add(button);
 
             // The height includes a 20 px gap above the button and 20 px below it.
@@ -69,8 +72,31 @@
         }
     }
 
+    // Limits the inner input and the text accepted from the native dialog. For the dialog, 0 or
+    // less means no limit.
     public void setMaxLength(int maxTextLength) {
-        textInput.setMaxLength(30);
+        maxLength = maxTextLength;
+        textInput.setMaxLength(maxTextLength);
+    }
+
+    // The native dialog cannot enforce the limit itself, so its title tells the player about it.
+    private String getDialogTitle() {
+        if (maxLength <= 0) {
+            return placeholder;
+        }
+        return placeholder + " (max " + maxLength + ")";
+    }
+
+    private String cutToMaxLength(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Drop an emoji that straddles the limit as a whole instead of keeping half of it.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public void setFocused(boolean focused) {
